The test media store answers a lookup of one item by scanning its whole file list and turning every position into a string just to compare it with the requested id. A query for a single item therefore costs as much as listing everything, and a screen that looks up each clip in turn pays for the full list once per clip. The whole listing also grows its cursor row by row even though the row count is known. Single-item lookups should go straight to the item. Both kinds of query should return exactly the rows they return today.

Today `query` builds a `MatrixCursor` with the default capacity and then walks every index of `files`. For each index it checks `args == null || args[0].equals(String.valueOf(i))`. With no selection arguments this is just a copy of the list, and the cursor grows as rows are added. With a selection argument, the loop still visits every position. It allocates a fresh decimal string for each one and compares it against `args[0]`, even though at most one position can ever match.

The lookup by id is the hot path. The store treats a file's position in `files` as its id. When the app resolves clips one at a time, each resolution is linear in the number of files, so resolving all of them becomes quadratic in string allocations and comparisons. That is the work I want to remove. The full listing is cheaper to fix: the cursor can be sized to `files.size()` up front and filled with a plain for-each over the list, in the same order the index loop used.

For the single-item case I considered parsing `args[0]` with `Integer.parseInt` and indexing directly, but that alone would change which rows come back. `parseInt` accepts `"01"` and `"+1"` and returns 1. The present comparison against `String.valueOf(i)` only ever matches the canonical decimal form, so those inputs produce an empty cursor today. To keep that, the parsed value has to round-trip: I accept it only if `String.valueOf(index)` equals the argument, and otherwise treat it as no match. Negative numbers such as `"-1"` parse and round-trip, but no position is negative, so a bounds check `index >= 0 && index < files.size()` covers them. The same check covers an id past the end of the list.

Anything that is not a number at all, like `"abc"`, throws `NumberFormatException`. The helper catches that and returns -1, which gives the empty cursor the old loop also gave. I keep this parsing in a small private static helper next to `query` so the query body stays readable. The helper is private, so callers see no new name.

Here are two examples with `files` holding three paths. Under the present lines, `args = {"2"}` builds the strings "0", "1" and "2", compares each against "2", and returns one row with the third path. Under the new lines, "2" parses to 2, round-trips, passes the bounds check, and the same single row comes back after one list access. With `args = {"02"}`, the old loop compares "0", "1" and "2" against "02", matches nothing, and returns an empty cursor. The new helper parses 2, sees that "2" is not "02", returns -1, and the cursor is again empty.

The behaviour of the rest of `query` stays as it is. `sortOrder` is still recorded first, so the check that the app asks for `date_added DESC` keeps working. The projection passed in is still used for the column names, and each row is still a single-element array holding the file path. `selection` was ignored before and is still ignored.

There is one edge case that does shift. If a caller passes an argument array whose first element is null, the old loop throws a `NullPointerException` on the first row whenever `files` is non-empty. The new path lets `parseInt` reject the null as a number format problem, so the caller gets an empty cursor instead. The content resolver is unlikely to hand a null argument through, and the tests pass real ids or none, so I accept this.

The comment on `files` should also say that a file's position is its id, since the direct lookup now depends on that mapping explicitly rather than through a string comparison. The class comment already says the store answers DATA for its files, and that stays true.

A test worth adding would register the provider, add a few paths, and query the content URI once with a valid id, once with `"01"`, once with an id equal to the list size, and once with no arguments. It should assert one row, zero rows, zero rows and all rows in list order. That pins down that the shortcut keeps exactly the old matching rule. The existing uses only add to `files` and read `sortOrder` and `saved`, so they compile and behave as before.

@@ -18,7 +18,7 @@
 
 /** The device's media store for the tests: answers DATA for its files and keeps what is saved. */
 public class MediaProvider extends ContentProvider {
-    /** Files the store lists, newest first, as the app asks. */
+    /** Files the store lists, newest first, as the app asks; a file's position is its _id. */
     public final List<String> files = new ArrayList<>();
     /** Files written into the public collections. */
     public final List<File> saved = new ArrayList<>();
@@ -37,11 +37,29 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         this.sortOrder = sortOrder;
-        MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = 0; i < files.size(); i++) {
-            if (args == null || args[0].equals(String.valueOf(i))) cursor.addRow(new Object[]{files.get(i)});
+        if (args == null) {
+            // The whole listing: one row per file, with room for all of them up front.
+            MatrixCursor cursor = new MatrixCursor(projection, files.size());
+            for (String file : files) cursor.addRow(new Object[]{file});
+            return cursor;
         }
+        // A single item by _id: go straight to its position instead of matching every row's number.
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        int index = indexOf(args[0]);
+        if (index >= 0 && index < files.size()) cursor.addRow(new Object[]{files.get(index)});
         return cursor;
+    }
+
+    /** The position a selection argument names, or -1 when it is not the plain decimal form of one. */
+    private static int indexOf(String id) {
+        int index;
+        try {
+            index = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Forms like "01" or "+1" never named a row, so only the canonical form counts.
+        return String.valueOf(index).equals(id) ? index : -1;
     }
 
     @Override
